When registration succeeds but brings no token, the follow-up sign-in gives up too early. If the phone login answers without a token, the e-mail is never tried, and a person whose account may just have been created sees only a missing-token error. If the phone login fails and no e-mail was entered, a login with an empty name is sent anyway, and its error hides the real one.

Every identifier that was filled in should get its chance, empty ones should be left alone, the last real attempt should decide the error shown, and a cancelled sign-in should not start another.

When `authTokenFrom(response)` is blank, the present code wraps only `Spi4kaApi.login(phone, password)` in `runCatching` and goes to the e-mail from `getOrElse`. The e-mail therefore depends on an exception. A phone login that returns normally but carries no token counts as a success at that point, goes through `authTokenFrom`, and comes out blank. The next thing that happens is the `check`, which throws with "Токен не получен". The comment above the call describes exactly this, so the behaviour is known, but it defeats the purpose of having a second identifier at all.

The second weakness lies in the same expression: nothing looks at whether `phone` or `email` is filled in. With an empty e-mail, a failed phone login leads to `Spi4kaApi.login("", password)`. That request can hardly succeed, and since the phone's exception is dropped inside `getOrElse`, the person reads whatever the empty login complains about. Whether the registration form requires both fields still has to be checked; the action itself accepts either one empty, so it should cope.

Two cases show the difference. Suppose the phone login returns no token and the e-mail login would return "abc". Today `newToken` is the blank string and the check fails; afterwards the blank result passes the turn to the e-mail, `newToken` is "abc" and the check passes. Now suppose the phone login throws with the message "Неверный пароль" and `email` is "". Today a second login goes out with an empty name, and its outcome replaces that message. Afterwards no second login is sent, and "Неверный пароль" reaches the catch and becomes the message.

The smallest fix would be another `ifBlank` on the phone result, but combined with `getOrElse` and two emptiness tests it would write the e-mail call twice and be hard to read. I prefer a small private function that walks over phone and e-mail in that order, skips blank ones, and stops at the first token. It keeps each attempt as a `Result`, so an exception and a blank token are handled by one condition. Staying with `runCatching` also means the phone attempt still absorbs every kind of throwable it absorbs now. Reading the token moves inside the attempt, so a failure there also lets the e-mail have its turn.

What to report when nothing works needs a decision. I let the last attempt made stand, which is closest to today: if both logins throw, the e-mail's exception still surfaces, and if the phone throws while the e-mail returns no token, the check still fires with its own text. One visible change follows: when the phone gives no token and the e-mail then throws, the person sees the e-mail's error instead of "Токен не получен". If both identifiers are blank, no login is sent and the blank result goes to the check.

Cancellation matters because `runCatching` swallows it too. Today a phone login cut short by cancellation counts as a refusal and starts the e-mail login. Rethrowing every `CancellationException` would be too broad, since a timeout inside a login may arrive as a subclass of it, and that should still let the e-mail try. Asking the scope through `ensureActive` before each attempt separates the two cases. The exception it throws still lands in the existing catch, whose handling of messages I leave alone.

`CabinetApp.kt` passes an instance of this class as a block, and neither the constructor nor the signature of `invoke` changes, so that use keeps compiling. The comment at the top of the file has to state the wider fallback. Tests should pin down that a blank phone token leads to the e-mail, that a phone token prevents a second login, that an empty e-mail is never sent and the phone's exception survives, that two failures report the e-mail's, and that a scope cancelled during the phone login sends nothing further. `Spi4kaApi` is called directly, so such tests probably need a fake server or a mocked object.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from the entered fields and captcha, then opens the session the same way the
- * login action does. If registration yields no token, the action logs in with the phone, falling
- * back to the e-mail. A token that is still blank fails the check. On success it removes three
+ * login action does. If registration yields no token, the action logs in with the phone and, when
+ * that attempt fails or brings no token either, with the e-mail. An identifier left empty is
+ * skipped. A token that is still blank fails the check. On success it removes three
  * cached entries, saves the token and mobile mode, clears playback state, empties the loaded data,
  * and sets the token, tab and a success message together. Any exception becomes the message, and
  * loading is lowered in finally.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal class CabinetAppRegisterAction(
@@ -38,12 +40,7 @@
         try {
             val response = Spi4kaApi.register(phone, email, firstName, lastName, password, password2, captchaToken, captchaAnswer)
             // Registration gave no token: sign in by phone, then by e-mail.
-            val newToken = authTokenFrom(response).ifBlank {
-                // Only an exception from the phone login triggers the e-mail attempt. A phone
-                // login that returns no token is not retried, and an exception from the e-mail
-                // login reaches the catch below.
-                runCatching { Spi4kaApi.login(phone, password) }.getOrElse { Spi4kaApi.login(email, password) }.let(::authTokenFrom)
-            }
+            val newToken = authTokenFrom(response).ifBlank { signInToken(scope) }
             check(newToken.isNotBlank()) { "Токен не получен" }
             prefs.edit()
                 .remove("cache_payload_v1")
@@ -61,4 +58,24 @@
             loading.value = false
         }
     }
+
+    /**
+     * Signs in after a registration without a token: by phone first, then by e-mail.
+     *
+     * An attempt that throws and an attempt that brings no token both pass the turn on. An
+     * identifier left empty is not tried, so it cannot hide the error of the other one. When no
+     * attempt brings a token, the outcome of the last one stands: its exception is thrown, or
+     * its blank token is returned for the caller's check.
+     */
+    private suspend fun signInToken(scope: CoroutineScope): String {
+        var attempt = Result.success("")
+        for (identifier in listOf(phone, email)) {
+            if (identifier.isBlank()) continue
+            // runCatching also swallows cancellation, which must not start the next login.
+            scope.ensureActive()
+            attempt = runCatching { authTokenFrom(Spi4kaApi.login(identifier, password)) }
+            if (attempt.getOrDefault("").isNotBlank()) break
+        }
+        return attempt.getOrThrow()
+    }
 }
